The end-of-route tests only ever confirm the send. The dialog's "Enviar" opens a confirmation alert so that a reader can back out, but nothing checks that backing out really sends nothing. Nothing checks that the route keeps its count, stays unprocessed and can still be sent properly afterwards. A regression that starts the send on cancel, or that consumes the pending reading, would go unnoticed. The tests should cover a cancelled confirmation followed by a confirmed one. The test helpers should let a test choose how the confirmation alert is answered.

The test class drives the end-of-route flow through the UI with a few helpers. `abre` opens the profile and taps "Fin de Ruta". `dialogo` finds the fragment by its tag. `fila` idles the looper and returns the only list row. `envia` marks the row's switch, taps the dialog's positive button, and then taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That last alert is the confirmation step, and `envia` always answers it with "yes".

So both existing tests only cover flows where the reader confirms. One is the happy path ending in "Completado" with veces going from "0" to "1". The other covers the nothing-to-send status and a backend refusal ("Ruta cerrada"). The confirmation alert exists so a reader who hit "Enviar" by mistake can stop. That path has no coverage at all.

The gap matters because a cancel is where a mistake would be easy and silent. If the negative button were wired to the same listener as the positive one, a cancel would start the send. If opening the alert already marked the Bloque row as processed, a cancel would leave the route half-closed. In either case the pending reading for point 7001 could be consumed without reaching the backend.

I want one new test that pins all of that down with checks that already exist in the file. After a cancel, the row's veces text is still "0". `SELECT procesado FROM Bloque WHERE id = 501` still gives "0". `backend.finesDeRuta()` is still empty. Then a confirmed send afterwards must behave exactly like the happy path.

To answer the alert with "no", the helper needs an option. I give `envia` a boolean overload, `envia(boolean confirma)`. It clicks `DialogInterface.BUTTON_POSITIVE` when `confirma` is true and `DialogInterface.BUTTON_NEGATIVE` otherwise. The existing `envia()` stays and simply calls `envia(true)`, so both current tests keep their exact behaviour. No call site changes.

I considered copying the body of `envia` into the new test with the negative button swapped in. That would duplicate the marking logic, and the marking has a subtlety: it only clicks the switch when it is off, because `performClick` toggles. I'd rather keep that rule in one place.

I also considered a separate helper that only answers the alert, with the test calling marking and "Enviar" itself. That splits a single user action across two helpers for no gain, so the flag is the smaller change.

The marking and the tap on the fin dialog's own positive button stay identical for both answers. Only the button chosen on the latest alert differs. The comment on that click currently says the alert's positive button is what starts the send. It stays true, and I extend it to say the negative button backs out. The javadoc of `envia()` still says "and confirms", which stays correct for the no-argument form. The new overload gets its own javadoc explaining `confirma`.

The new test sets up the same way as the first one: login as lector7, `sync`, `lectura(7001, "1222", null)`, `cron`, then `await` until the Ticket row's sincronizado is "1". It also records `captura` from `backend.capturas()` so the later confirmed send can be tied to that capture.

Next it calls `abre(dashboard)` and `envia(false)`, and checks veces "0", procesado "0" and an empty `finesDeRuta()`. It then dismisses the dialog, idles and reopens it from the dashboard. It checks veces is still "0" there, just as the first test reopens the dialog to prove a "1" was stored. That shows the cancel stored nothing, not merely that nothing was drawn.

After that, `envia()` on the reopened dialog confirms. The test awaits "Completado" and expects veces "1", procesado "1", exactly one request, one list item, and that item's captura equal to `String.valueOf(captura)`.

Under the present lines none of this can be written, since `envia` has no way to pick the negative button. Take the same setup with one reading for 7001. The first test goes 0 to 1 with a single request. The new test gives 0 after the cancel, 0 after reopening, then 1 with `finesDeRuta().size()` equal to 1 after the confirm. A wrongly started send on cancel that reached the backend would show up as a size of 2. A cancel that consumed the reading would show up as the second send ending in "No hay lecturas por enviar" instead of "Completado".

One edge case is timing. The send is probably asynchronous, which is why the existing tests `await` the status. An immediate empty-list check after `envia(false)` could therefore pass before a mistaken request lands. The check is still worth keeping. The reopen with its extra `idle()` and the final size of exactly 1 are what really catch a stray send.

A second edge case: the negative button on the confirmation alert most likely just dismisses that alert and leaves the fin_ruta_dialog fragment in place. This is probably how the alert is built, but it still has to be checked against the dialog code. If the cancel also closed the fragment, `fila(dialogo())` would fail on a null fragment. A failure there would itself be a finding about the flow, so the test reads the row through the same helpers rather than working around it.

After reopening, the list is probably rebuilt, so the switch may be unmarked again. `envia()` handles that because it only clicks the switch when it is off. `getLatestAlertDialog` picks up the fresh confirmation alert opened by the second tap, because it is created after the cancelled one.

Finally, the header comment lists the flows the file covers and which fields the checks read, so I mention the cancelled-then-confirmed case there. I rewrap the sentence about `perfil` and `abre` without changing its meaning. I also extend the class javadoc to say the dialog sends a marked route once the send is confirmed. No imports change: `DialogInterface`, `ShadowAlertDialog`, `assertEquals` and `assertTrue` are already imported.

@@ -2,9 +2,11 @@
  * Drives the end-of-route flow through the UI. A logged-in, synced reader first stores a reading
  * for point 7001 and runs the cron pass, and the test waits until that point's Ticket row has
  * sincronizado set to "1". It then opens the profile's dialog, marks the single route row and
- * confirms the send. The checks read the row's veces and estatus texts, the Bloque row's procesado
- * flag and the requests the fake backend recorded. The perfil field is set by abre and read by
- * dialogo, so abre must run before dialogo, fila or envia.
+ * confirms the send. A further case answers the confirmation alert with its negative button first
+ * and expects nothing to be sent or stored until the send is confirmed. The checks read the row's
+ * veces and estatus texts, the Bloque row's procesado flag and the requests the fake backend
+ * recorded. The perfil field is set by abre and read by dialogo, so abre must run before dialogo,
+ * fila or envia.
  */
 package mx.com.quarano.enterprise.gwater;
 
@@ -30,7 +32,10 @@
 
 import mx.com.quarano.enterprise.gwater.ws.retrofit.request.RequestFinRuta;
 
-/** End of route: the profile's "Fin de Ruta" opens FinDeRutaDialog, which sends a marked route. */
+/**
+ * End of route: the profile's "Fin de Ruta" opens FinDeRutaDialog, which sends a marked route once
+ * the send is confirmed.
+ */
 public class FinDeRutaDialogTest extends AppTest {
 
     @Test
@@ -96,6 +101,40 @@
         assertTrue(backend.finesDeRuta().isEmpty());
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNothingUntilConfirmed() {
+        DashboardActivity dashboard = login("lector7", "lectura7", DashboardActivity.class);
+        sync(dashboard);
+        lectura(7001, "1222", null);
+        cron(dashboard);
+        await(() -> "1".equals(valor("SELECT sincronizado FROM Ticket WHERE punto_id = 7001")));
+        long captura = backend.capturas().keySet().iterator().next();
+
+        // Backing out of the confirmation alert leaves the dialog open and sends nothing: the
+        // backend records no request and neither veces nor procesado move from 0.
+        abre(dashboard);
+        envia(false);
+        assertEquals("0", texto(fila(dialogo()), R.id.veces));
+        assertEquals("0", valor("SELECT procesado FROM Bloque WHERE id = 501"));
+        assertTrue(backend.finesDeRuta().isEmpty());
+
+        // Reopening from the dashboard still shows 0, so the cancelled send stored nothing.
+        dialogo().getDialog().dismiss();
+        idle();
+        assertEquals("0", texto(fila(abre(dashboard)), R.id.veces));
+
+        // The reading is still pending after the cancel, so confirming this time sends it, and
+        // only this one request reaches the backend.
+        envia();
+        await(() -> "Completado".equals(texto(fila(dialogo()), R.id.estatus)));
+        assertEquals("1", texto(fila(dialogo()), R.id.veces));
+        assertEquals("1", valor("SELECT procesado FROM Bloque WHERE id = 501"));
+        assertEquals(1, backend.finesDeRuta().size());
+        RequestFinRuta fin = backend.finesDeRuta().get(0);
+        assertEquals(1, fin.getListaFinRuta().size());
+        assertEquals(String.valueOf(captura), fin.getListaFinRuta().get(0).getCaptura());
+    }
+
     // ---- the reader's steps ----
 
     private PerfilActivity perfil;
@@ -126,6 +165,14 @@
 
     /** Marks the route's row, taps "Enviar" and confirms. */
     private void envia() {
+        envia(true);
+    }
+
+    /**
+     * Marks the route's row and taps "Enviar", then answers the confirmation alert: its positive
+     * button when confirma is true, its negative button otherwise.
+     */
+    private void envia(boolean confirma) {
         Switch marca = fila(dialogo()).findViewById(R.id.swt);
         // performClick toggles the switch, so it is only clicked when off; calling envia again on
         // a row that is already marked does not unmark it.
@@ -133,8 +180,10 @@
         ((AlertDialog) dialogo().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog's positive button opens a separate confirmation alert, and that alert's
-        // positive button is what starts the send.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // positive button is what starts the send; its negative button backs out of it.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirma ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         idle();
     }
 
